The yes/no dialog can be left with Back, and in that case the caller hears nothing: neither the yes nor the no callback runs. For a question such as an approval, walking away usually means the same as declining, but the calling screen has no way to find out and may keep waiting for an answer. A caller should be able to ask, per dialog, that leaving it without pressing a button counts as "no". Dialogs that do not ask for this must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The present behaviour is deliberate and written down: the comment above the builder says that cancellation is left enabled and that Back dismisses the dialog without calling either callback. That suits a caller that only cares about a definite answer. It is awkward for a caller that has to do something on refusal, because OnClickListener offers just onButtonYesClick and onButtonNoClick, and a cancelled dialog reaches neither of them. From the caller's side, a user who has left looks the same as a user who is still thinking.

The simplest cure would be to forbid cancelling, but that takes Back away from the user and changes how every dialog feels. Always treating cancel as "no" is wrong too. Several screens already pass listeners for confirmations such as quick login and deregistration, and whatever they do in onButtonNoClick would suddenly run on Back. So it has to be a choice made for each dialog, with the silent behaviour as the default.

A third callback on the interface is another candidate. Every existing implementer would then have to add a method, and there are both anonymous classes and a named one among the callers. A separate extended interface would avoid that, but it asks callers to write one more method whose body would, in the common case, only repeat the "no" branch. Reusing onButtonNoClick keeps the contract at two methods, at the price that an opted-in listener cannot tell a cancel from a press. A caller that needs the distinction simply does not opt in.

I put the choice in a chainable method, reportCancelAsNo, instead of widening the factories. The longer factory already takes five parameters, and a trailing boolean there would be hard to read at the call site. Returning the fragment lets show follow directly. The flag goes into the arguments under its own key, beside the message and the button ids, so it is kept the way the dialog's other settings are. The method relies on the arguments bundle being present, which holds for a fragment that comes from newInstance, and its comment tells callers to use it there, before show.

The hook itself is the fragment's onCancel. Setting a cancel listener on the builder or on the created dialog looks tempting, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so overriding the method is the supported route. onDismiss would be the wrong place, because it also runs after either button and would report "no" after a "yes". onCancel runs for Back and for a touch outside the dialog, and not for a button press or a plain dismiss.

Take a dialog with the header "Approval" and the message "Approve?", and a user who presses Back. Today the dialog closes and the listener gets no call. With the new code and no opt-in, getBoolean returns its default of false, onCancel returns early and the outcome is the same. With reportCancelAsNo called before show, the flag is true and onButtonNoClick runs once. If the user presses yes on that same dialog, onCancel never runs, so no stray "no" follows.

One edge is restoration. The existing comment notes that a dialog restored in a new process has no listener, while the arguments do come back. The flag can therefore be true when the listener field is null, so onCancel needs the null check, and such a dialog just closes. If a host makes the fragment non-cancelable, Back does nothing and there is no cancel to report, which is consistent.

The comment about cancellation stops being wholly true, so it has to mention the opt-in, and onButtonNoClick deserves a line saying when else it may run. A test should pin down three things: cancelling without the opt-in calls neither callback, cancelling with it calls onButtonNoClick exactly once and never onButtonYesClick, and pressing yes on an opted-in dialog yields only the yes callback.

@@ -24,11 +24,15 @@
 	private static final String ARGS_YES = "args.yes";
 	private static final String ARGS_NO = "args.no";
 	private static final String ARGS_Header = "args.header";
+	private static final String ARGS_CANCEL_AS_NO = "args.cancelAsNo";
 
 	private OnClickListener listener;
 
 	public interface OnClickListener extends Parcelable {
 		void onButtonYesClick();
+		/**
+		 * Also called when the dialog is cancelled, if reportCancelAsNo was called on it.
+		 */
 		void onButtonNoClick();
 	}
 
@@ -107,6 +111,21 @@
 		args.putString(ARGS_Header,header);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Makes leaving the dialog without pressing a button count as "no": onButtonNoClick is then
+	 * called for Back and for a touch outside the dialog. Without this call, neither callback runs
+	 * in those cases.
+	 *
+	 * Call it on the result of newInstance, before show, because the choice is kept in the
+	 * arguments.
+	 *
+	 * @return this fragment, so that show can follow directly
+	 */
+	public YesNoDialogFragment reportCancelAsNo() {
+		getArguments().putBoolean(ARGS_CANCEL_AS_NO, true);
+		return this;
 	}
 
 	@Override
@@ -120,7 +139,9 @@
 		// new process has none, and its buttons only close it.
 		final OnClickListener listener = this.listener;
 
-		// Cancellation is left enabled: Back dismisses the dialog without calling either callback.
+		// Cancellation is left enabled: Back dismisses the dialog without calling either callback,
+		// unless reportCancelAsNo was called. That case is handled in onCancel, because
+		// DialogFragment keeps the dialog's own cancel listener for itself.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getArguments().getString(ARGS_Header));
 		builder.setMessage(message);
@@ -144,6 +165,21 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Runs for Back and for a touch outside the dialog, not for the two buttons or a plain dismiss.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!getArguments().getBoolean(ARGS_CANCEL_AS_NO, false)) {
+			return;
+		}
+		// As with the buttons, a dialog restored in a new process has no listener to tell.
+		if (listener != null) {
+			listener.onButtonNoClick();
+		}
 	}
 
 	boolean mDismissed;
